Every time a full storage is reported, the view model sends a fresh storage error, so the user gets the same dialog again even after deciding to deal with it later. Let the view silence this error for as long as the view model lives, and lift the silence again. An error reported during the silence must not vanish: the view needs something to observe so that it can show a quiet hint, and the user must be able to open the error from that hint without ending the silence. Nothing changes for a view that never silences the error.

Today `setNavigateToStorageError` does one thing: it posts `Event(true)` to `_navigateToStorageError`. Its own comment says that each call wraps a new Event, so an observer that has already handled the previous one sees an unhandled one again. `MainActivity` calls this method to show the storage full dialog. A user who has closed that dialog and wants to tidy up later therefore gets it again on the next report, and nothing in the method lets the view say "not now".

The cause is that the method keeps no state about the user's decision. The view could keep a flag and skip the call, but the decision would then have to survive activity recreation, and every place that reports the problem would have to check it. The view model already owns the signal and normally outlives a recreated activity, so a private `storageErrorMuted` belongs here, starting as `false`. I do not persist it, because a storage problem should be raised again in a new session.

Simply dropping the error while muted would be too quiet, since a full storage probably affects whether messages can be saved. So a report during the mute sets `storageErrorWithheld`, a `LiveData<Boolean>` built like its neighbour: a private mutable property behind a read-only getter. It is a plain Boolean and not an `Event`, because it describes a lasting condition. A view that is recreated should receive `true` again and redraw its hint, whereas a dialog should open only once per report.

The hint is only useful if the user can act on it. `showWithheldStorageError` clears the flag and posts one `Event(true)`, but leaves `storageErrorMuted` alone, so later reports stay quiet. I considered a "force" parameter on `setNavigateToStorageError`, but that would mix two different callers: code that detects the problem and a user who taps a hint. The separate method also does nothing when no error is withheld, so a stray call cannot open a dialog without a cause.

Unmuting needs a decision about an error that is still withheld. Replaying it looks tempting, but the view may well unmute because space has been freed, and then the dialog would be wrong. `unmuteStorageError` therefore only resets the mute and clears the flag, and the next real report opens the error normally. A view that wants to show the withheld error first can call `showWithheldStorageError` before it unmutes.

Threading matters because the existing comment promises that reporting works off the main thread. With only a volatile flag, a background report could read the mute as `true`, the main thread could then unmute and post `false`, and the report could post `true` last, leaving a hint with no mute behind it. I mark the four methods that touch this state with `@Synchronized`, so each check and its post happen as one step. `postValue` only queues the value, so the lock is held very briefly and no observer runs inside it.

Take two reports with a mute between them. Under the present lines both reports post `Event(true)`, so the dialog is requested twice. Under the new lines the first report still posts `Event(true)`, then `muteStorageError` sets the flag, and the second report posts `true` to `storageErrorWithheld` while `navigateToStorageError` keeps its old event. If the user then opens the hint, `storageErrorWithheld` goes back to `false` and one new `Event(true)` arrives. Without any mute, `storageErrorMuted` is `false` and both reports take the `else` branch, exactly as now.

Two edge cases remain acceptable. An event that was posted just before the mute is still delivered, because muting only affects later reports. `showWithheldStorageError` reads the delivered `value`, which can lag behind a `postValue` that is still queued, so a call in that short gap does nothing. A user can only tap a hint after `true` has been delivered, so the normal path is not affected.

Tests should run with LiveData executing synchronously and pin down five things. An unmuted report posts an event and leaves the flag `false`. A muted report sets the flag and posts no new event. Opening the withheld error posts exactly one event, and a following report is withheld again. Opening with nothing withheld posts nothing. Unmuting clears the flag without posting an event, and the next report gets through.

@@ -2,7 +2,8 @@
  * Exposes navigation signals and an in-app update flag for the view to observe, while the view
  * reports user actions through the public methods. Each signal is a private mutable LiveData
  * behind a read-only public property. Metrics logging runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. The view can mute the storage error; an error raised while muted
+ * is flagged instead of opened.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -44,9 +45,21 @@
         get() = _navigateToStorageError
 
     /**
+     * True while a storage error raised during a mute is waiting, so the view can show a hint.
+     */
+    private val _storageErrorWithheld = MutableLiveData(false)
+    val storageErrorWithheld: LiveData<Boolean>
+        get() = _storageErrorWithheld
+
+    /**
      * We use [asLiveData] to simply convert a Flow to a LiveData.
      */
     val inAppUpdateAvailable: LiveData<Pair<Boolean, Boolean>> = updateManager.updateAvailableFlow.asLiveData()
+
+    /**
+     * Lasts as long as this ViewModel. Only accessed from synchronized methods.
+     */
+    private var storageErrorMuted = false
 
     fun goHome() {
         _homeIntentEvent.call()
@@ -54,6 +67,14 @@
 
     fun logAccountTypeMetrics() {
         viewModelScope.launch { metricsUtil.logAccountTypeMetrics() }
+    }
+
+    /**
+     * Keeps later storage errors from opening until [unmuteStorageError] is called.
+     */
+    @Synchronized
+    fun muteStorageError() {
+        storageErrorMuted = true
     }
 
     /**
@@ -69,8 +90,35 @@
         event.call()
     }
 
+    /**
+     * Opens the storage error, or only flags it in [storageErrorWithheld] while it is muted.
+     */
+    @Synchronized
     fun setNavigateToStorageError() {
-        // postValue can be called off the main thread, and each call wraps a new Event.
+        // postValue can be called off the main thread, and each unmuted call wraps a new Event.
+        if (storageErrorMuted) {
+            _storageErrorWithheld.postValue(true)
+        } else {
+            _navigateToStorageError.postValue(Event(true))
+        }
+    }
+
+    /**
+     * Opens a withheld storage error at the user's request. Later errors stay muted.
+     */
+    @Synchronized
+    fun showWithheldStorageError() {
+        if (_storageErrorWithheld.value != true) return
+        _storageErrorWithheld.postValue(false)
         _navigateToStorageError.postValue(Event(true))
     }
+
+    /**
+     * Drops a withheld error instead of opening it, because the storage may be free again.
+     */
+    @Synchronized
+    fun unmuteStorageError() {
+        storageErrorMuted = false
+        _storageErrorWithheld.postValue(false)
+    }
 }
